When a runtime permission is refused, subclasses only get the list of denied names. They cannot tell a plain refusal from one where the user chose "don't ask again". In that case asking again shows nothing, and the only way forward is the app settings. Screens such as the big-files cleaner need to know which case they are in, so they can send the user to settings.

Today onRuntimePermissionsAsk asks for the missing permissions. onRequestPermissionsResult then builds a denied list from grantResults and passes it to the listener's onDenied. Nothing records which permissions were refused. A subclass that wants to react to a permanent refusal has only shouldShowRequestPermissionRationale, and that is ambiguous on its own. It returns false both before the permission has ever been asked for and after the user has chosen "don't ask again". A screen that asks for WRITE_EXTERNAL_STORAGE on its first start would therefore send the user to settings before any dialog had appeared.

The fix is to give the base class memory of refusals. I keep a per-activity list, mDeniedPermissions, filled in the same loop that already walks grantResults. A denied permission is added once, and a granted one is removed, so a later grant clears the mark. Then a protected helper, isPermissionPermanentlyDenied, answers true only in three cases together: the device is on M or later, the permission was refused in an earlier answer, and the system would no longer show a rationale. It also checks checkSelfPermission again, because the user may have turned the permission on in settings since then. I use a List with contains rather than a Set because the file already imports List and ArrayList, and the list only ever holds a handful of names.

I considered widening PermissionListener with a separate callback for permanent refusals. That interface lives elsewhere and is implemented anonymously by subclasses, so adding an abstract method would break them. The helper is optional, and subclasses can call it from inside onDenied. At that moment the list is already updated, because the recording happens before the listener is called. Callers that pass arrays and listeners today keep the same onGranted and onDenied behaviour.

There are some edge cases. A cancelled request arrives with empty arrays, so the loop records nothing, and the helper stays false for those permissions. Results for other request codes, or results that arrive while no listener is set, return before the loop just as now, so they are not recorded. Below M, permissions are never requested, and the helper returns false at once. The list does not survive the activity being recreated. After a rotation the helper only reports refusals seen by the new instance. I accept that, because asking again there brings the system's immediate answer and refills the list. Tests should check that the helper is false before any request and after a grant. It should be true after a refusal with "don't ask again", and false after a plain refusal where the rationale would show.

For example, a screen asks for CAMERA and the user refuses with "don't ask again". grantResults holds one denied entry, and onDenied receives [CAMERA] as before. Now mDeniedPermissions also holds CAMERA, shouldShowRequestPermissionRationale is false, and isPermissionPermanentlyDenied(CAMERA) returns true. The same call made before any request returns false, because CAMERA is not in the list. Under the present lines, the raw rationale check would give false in both situations.

@@ -27,6 +27,11 @@
     protected B mViewBinding;
 
     private PermissionListener mPermissionListener;
+
+    /**
+     * Permissions the user refused in an answer to one of our requests and has not granted since.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -99,6 +104,11 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                if (!mDeniedPermissions.contains(permissions[i])) {
+                    mDeniedPermissions.add(permissions[i]);
+                }
+            } else {
+                mDeniedPermissions.remove(permissions[i]);
             }
         }
         // A cancelled request brings empty arrays: that is no grant.
@@ -108,4 +118,16 @@
             mPermissionListener.onDenied(denied);
         }
     }
+
+    /**
+     * True when the permission was refused in an earlier answer and the system no longer shows the
+     * request dialog for it, so only the app settings can grant it. Safe to call from onDenied.
+     */
+    protected boolean isPermissionPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mDeniedPermissions.contains(permission)) {
+            return false;
+        }
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
 }
